Both tab layouts of the almanac screen carry their own full copy of the code that reacts to navigation events, differing only in the page they jump to, and only one copy explains why earlier observers are cleared first. Keep that handling in one place so the layouts cannot drift apart. A loaded event must still land on the same page in each layout.

Each of the two setup methods ends the same way once its tab mediator is attached: it removes the observers that navEventsLive holds for the view lifecycle owner, then registers a new one that ignores UiStateLoading and moves the pager on UiStateLoaded. The only real difference is the number assigned to currentItem, 0 in the single-tab setup and 1 in the two-tab setup. The rule that matters, clearing before observing so that repeated setup never stacks observers, is written twice but explained only in the single-tab copy. Someone changing the two-tab method could drop the removal without seeing why it is there, and a new event type would need the same branch added in both places.

I move the whole sequence into one private method, observeLoadedEvent, that takes the target page. Each setup method calls it as its last step, at the point where the old block ran, so the order stays attach, remove, observe. The explanation of the removal moves along with the code it describes, while the remark on why a given page is chosen stays with each caller, because that is a fact about the layout and not about the observing.

I considered going further and merging the two setup methods, since the mediator swap just above is also similar. Each of them reads its own title list in the tab callback, though, and folding that in would mix pager configuration with event handling for a less obvious gain. I also considered working out the page from the last index of the title list. That ties navigation to the list size, whereas a literal 0 or 1 at the call keeps the present result plain to read, so I pass the number.

With the present lines, a UiStateLoaded event in the single-tab layout sets currentItem to 0, and the same event in the two-tab layout sets it to 1. With the new lines the calls pass 0 and 1 as targetPage, and the shared observer assigns that value, so both results are unchanged. A UiStateLoading event does nothing either way. The case to be careful about is a switch between layouts: if the two-tab setup runs after the single-tab one, the observer holding 0 is removed before the one holding 1 is registered, so a later loaded event cannot be answered by both. The page is captured by the lambda at registration, so no field is needed to remember the current layout.

Nothing outside the class has to change, because the new method is private and both setup methods keep their signatures; MainActivity and AlmanacTabTest still obtain the fragment through createInstance. A test worth having sends a loaded event in each layout and checks for page 0 and page 1, then runs one setup after the other and checks that only the later layout's page is applied. A loading event should leave the current page alone.

@@ -86,19 +86,8 @@
         ) { tab, position -> tab.text = singleTabTitles[position] }
         tabLayoutMediator?.attach()
 
-        // Removing earlier observers first keeps exactly one active observer, even when the flow
-        // emits repeatedly and setup runs again.
-        mainViewModel.navEventsLive.removeObservers(viewLifecycleOwner)
-        mainViewModel.navEventsLive.observe(viewLifecycleOwner) {
-            when (it) {
-                is LocalNavEvent.UiStateLoading -> {}
-                is LocalNavEvent.UiStateLoaded -> {
-                    // Index 0 is the only titled page in this layout.
-                    binding.viewPager.currentItem = 0
-                }
-            }
-        }
-
+        // Index 0 is the only titled page in this layout.
+        observeLoadedEvent(0)
     }
 
     /** 设置tab */
@@ -120,13 +109,20 @@
             ) { tab, position -> tab.text = twoTabTitles[position] }
         tabLayoutMediator?.attach()
 
+        //显示两页时，切换到第二页
+        observeLoadedEvent(1)
+    }
+
+    /** 收到加载完成事件时，切换到指定的页 */
+    private fun observeLoadedEvent(targetPage: Int) {
+        // Removing earlier observers first keeps exactly one active observer, even when the flow
+        // emits repeatedly and setup runs again.
         mainViewModel.navEventsLive.removeObservers(viewLifecycleOwner)
         mainViewModel.navEventsLive.observe(viewLifecycleOwner) {
             when (it) {
                 is LocalNavEvent.UiStateLoading -> {}
                 is LocalNavEvent.UiStateLoaded -> {
-                    //显示两页时，切换到第二页
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = targetPage
                 }
             }
         }
